The code that attaches the display model handle to the parameters of its elements, and the code that detaches it, are two near-identical walks over every display cell. They have to agree exactly, or registrations are left behind, yet nothing holds them together. The handler for parameter updates also carries a case that can never occur, which hides what it really reports. Please have the rules for which parameters are followed stated once for both directions, and simplify the update handler. Events fired, registrations made and public methods must stay as they are.

The handle follows two kinds of parameter for each display cell. getBlockParameter gives the parameter behind an element, on which the handle listens for updates, and getIOSimulationParameter gives a simulation parameter, on which it listens for set events. addAsParameterUpdateListener walks all cells and registers on both. removeAsParameterUpdateListener walks all cells again and unregisters from both. Apart from a comment and some stray indentation, the two bodies differ only in the listener calls.

The weakness is that the pairing rests on discipline alone. If someone teaches the add side to follow a third kind of element and forgets the remove side, the handle stays registered on a parameter it no longer displays, and later updates still reach it. The comment on the add method already warns that registrations can be left behind when the calls are badly timed. A mismatch between the two bodies would have the same effect, and no timing would cure it.

I want one walk that takes the direction as an argument. The two public methods remain and become one-line calls to it, with true for adding and false for removing. For each cell the walk looks up the block parameter, skips it when it is null, and adds or removes the handle. It then does the same for the simulation parameter. A new kind of followed parameter then has a single place to go, and whoever writes it meets both directions side by side.

I considered gathering the parameters into a list first and letting each public method loop over that list. That would read the display dimension and all elements before the first listener call, whereas today the dimension is read in every loop condition and each element is fetched just before it is used. It would probably make no difference, but I have no reason to alter that order. A callback object per direction would keep the order too, but it needs two more classes to choose between two calls. A boolean on a private method is the smaller tool.

The second awkward spot is parameterUpdated. Its first branch is entered only when disp is an instance of ParameterItem, and it then casts disp and asks whether the result is null. An instanceof test is false for null, so the answer is always no, and the alternative that builds an event without a rectangle never runs. A reader is led to think a matching parameter item may sometimes report the whole model, which it never does. The whole-model event does have a real use, in the separate branch for BarDisplayElement, and that branch stays untouched.

With the null check gone, the event can be built in one statement. The position variable serves only to feed the rectangle, so I can pass x and y directly, together with the item's width and height. That leaves no need for position and parameterItem to be declared at the top of the method, far from their use. The item becomes a local inside the branch.

Take a matching item found at cell (2,1) that is 5 wide and 1 high. Today the code builds a Point of 2 and 1 and a Dimension of 5 and 1, and the rectangle made from them has x 2, y 1, width 5 and height 1. The new call passes 2, 1, 5 and 1 straight to Rectangle and gives the same rectangle, again with 0 as the last event argument. For the listeners, take a display 2 cells wide and 1 high, with a parameter item at (0,0) and an I/O name element at (1,0). Adding calls addParameterUpdateListener for the first cell and addParameterSetListener for the second, both now and afterwards. Removing makes the two matching remove calls in the same order.

One detail must not be tidied away. If an element spans several cells, getElementAt probably returns it for each of them, so the handle is added once per cell and removed once per cell. Whether a parameter ignores repeated additions still has to be checked in its own class, so the shared walk keeps one call per cell in both directions and does not filter out duplicates.

Callers should notice nothing. The display models for plain and RTF text each have a nested class that extends this handle, and the public methods keep their names and signatures. The new method is private, so it adds nothing for those subclasses to deal with. The comments on the two public methods also stay true, since removal still visits the same cells and still depends on the elements being the ones that were registered.

A test should use a small model with a parameter item, a bar element, an I/O name element and an analog input element. It should check that adding and then removing leaves no listener on any of their parameters. It should also pin the rectangle fired for an item away from the origin, and check that a bar element still produces the event without a rectangle.

@@ -67,8 +67,6 @@
      * a ModelChanged event.
      */
     public void parameterUpdated(ParameterUpdateEvent pue) {
-        Point position = null;
-        ParameterItem parameterItem = null;
         DisplayElement disp = null;
         // Every cell is scanned. Each cell holding an item of the updated parameter fires its own
         // event, covering the item's size from that cell.
@@ -76,16 +74,10 @@
             for (int y = 0; y < getDisplayDimension().height; y++) {
                 disp = fDisplayModel.getElementAt(new Point(x,y));
                 if (disp instanceof ParameterItem && ((ParameterItem)disp).getParameter() == pue.getSource()) {
-                    position = new Point(x,y);
-                    parameterItem = (ParameterItem)disp;
-                    DisplayModelEvent displayModelEvent = null;
-                    if (parameterItem != null) {
-                        displayModelEvent = new DisplayModelEvent(this,
-                                new Rectangle(position, new Dimension(parameterItem.getWidth(),parameterItem.getHeight())),
-                                0);
-                    } else {
-                        displayModelEvent = new DisplayModelEvent(this);
-                    }
+                    ParameterItem parameterItem = (ParameterItem)disp;
+                    DisplayModelEvent displayModelEvent = new DisplayModelEvent(this,
+                            new Rectangle(x, y, parameterItem.getWidth(), parameterItem.getHeight()),
+                            0);
                     fDisplayModel.fireModelChangedEvent(displayModelEvent);
                 } else if (disp instanceof BarDisplayElement) {
                     // nothing happens when the source of the parameter update does not match the source of this element
@@ -119,19 +111,36 @@
      * change, or registrations are left behind.
      */
     public void addAsParameterUpdateListener() {
-        DisplayElement disp = null;
+        updateElementListeners(true);
+    }
+
+    /**
+     * Adds this handle to, or removes it from, the parameters of each cell's element. One walk
+     * serves both directions, so they treat every element alike.
+     *
+     * @param register true to add the handle, false to remove it
+     */
+    private void updateElementListeners(boolean register) {
         for (int x = 0; x < getDisplayDimension().width; x++) {
             for (int y = 0; y < getDisplayDimension().height; y++) {
-            disp = fDisplayModel.getElementAt(new Point(x,y));
-            BlockParameter param = getBlockParameter(disp);
-            if (param != null){
-                param.addParameterUpdateListener(this);
+                DisplayElement disp = fDisplayModel.getElementAt(new Point(x,y));
+                BlockParameter param = getBlockParameter(disp);
+                if (param != null){
+                    if (register) {
+                        param.addParameterUpdateListener(this);
+                    } else {
+                        param.removeParameterUpdateListener(this);
+                    }
                 }
                 // I/O name and analog input elements are refreshed when their block's simulation
                 // parameter is set.
                 Parameter paramSim = getIOSimulationParameter(disp);
                 if (paramSim!=null){
-                    paramSim.addParameterSetListener(this);
+                    if (register) {
+                        paramSim.addParameterSetListener(this);
+                    } else {
+                        paramSim.removeParameterSetListener(this);
+                    }
                 }
             }
         }
@@ -142,20 +151,7 @@
      * addAsParameterUpdateListener.
      */
     public void removeAsParameterUpdateListener() {
-        DisplayElement disp = null;
-        for (int x = 0; x < getDisplayDimension().width; x++) {
-            for (int y = 0; y < getDisplayDimension().height; y++) {
-            disp = fDisplayModel.getElementAt(new Point(x,y));
-            BlockParameter param = getBlockParameter(disp);
-                if (param != null){
-                    param.removeParameterUpdateListener(this);
-                }
-                Parameter paramSim = getIOSimulationParameter(disp);
-                if (paramSim != null){
-                    paramSim.removeParameterSetListener(this);
-                }
-            }
-        }
+        updateElementListeners(false);
     }
 
     public void addAsParameterSetListener(MessageParameter msgParam) {
